The results view model test never checks what the search service is actually asked for. After a later page is loaded, it reads the start index from the view model's own stream of search params, so a request that reached the service with the wrong page would go unnoticed. Nothing covers a fresh search made after a later page has failed either. The test should confirm which page each request to the service carries, and that a new search for another region starts over from the first page and reports no results for that region.

The fake service, `noActivities`, receives a `searchParams` argument in `search` and ignores it. It builds the same empty response every time, delivers it through the main-thread scheduler, and keeps no trace of the call. The only check on the requested page is `assertEquals(50, searches.values().last().startIndex)`, and `searches` is a test observer on `viewModel.lxSearchParamsStream`. That is what the view model announces, not what the service is handed.

The two are probably the same object in practice, but this test exists to pin such things down. If the view model emitted params with `startIndex` 50 and then called the service with the params of the first search, the assertion on `searches` would still hold. Since the fake answers any request identically, its answer could not give the mistake away either. The error code would not necessarily help, because I can't assume which set of params it is derived from.

The second gap is the order of events. The present test runs one search and one later page, then stops. A user who fails to load more results and then picks another destination is an ordinary case, and it is where a leftover page index would hurt: the new search would ask for activities from index 50 and report its empty answer as a pagination problem instead of a no-results one.

For the first gap, I let the fake remember its requests. A `requests` list inside the anonymous object is enough, because `noActivities` is a private property and Kotlin keeps the anonymous type's members accessible there. `search` becomes a block body that adds `searchParams` to the list and then returns the same subscription as before, so the timing and content of the answer are untouched. Recording happens at the moment of the call, not on delivery, so the list shows what was asked even if an answer were disposed before it arrived. JUnit creates a new test class instance per method, so the list starts empty for each test.

I considered giving the fake a different answer per start index, so that a wrong page would show up in the result. That would need non-empty activity groups built from the generated query classes, and it would blur the point the test already makes, namely that an identical answer leads to different errors depending on the request. Recording keeps that point intact and checks the request directly.

The new scenario needs the same Dagger setup and the same kind of search, so I move both into small helpers, `createViewModel` and `searchRegion`. The second one also idles the main looper, since every search here is followed by that step. The observers in the existing test still subscribe after the view model is created and before the first search, so `errors`, `errorScreens` and `searches` record exactly what they did.

Take the existing test's inputs. After searching region "2734" and loading the page at 50, the present code can only say that the last value of `searches` has `startIndex` 50. With the recording fake, the test also requires exactly one request after the first search, and a last request whose `startIndex` is 50. If the page load never reached the service, `requests.last()` would still be the first search and the check would fail, provided that search did not itself start at 50.

The new test searches "2734", loads the page at 50, then searches "2114". I expect the last request to carry the same `startIndex` as the first one, and the last error to be `LX_SEARCH_NO_RESULTS` with region id "2114". I compare with the first request instead of writing a literal 0, because what matters is that the new search begins where any first search begins. If the index stayed at 50, that comparison would fail. If the code or region were left over from the earlier search, one of the two error assertions would fail.

I leave the number of error screens out of the new test. The existing test requires one after the first search, but whether a failed later page shows the screen again is a separate question that I don't want to settle by accident. All the existing assertions stay, including the one on `searches`, since the stream and the service request are now checked side by side. The descriptions of the file and of the fake also need a mention of the recording and of the new case.

@@ -1,8 +1,9 @@
 /*
  * Checks how LXResultsActivityViewModel reports searches that find nothing. An empty first page
  * becomes a no-results error and one error screen. The same empty answer for a later page becomes
- * a pagination error. The real app dependencies come from a Dagger component, with only the
- * GraphQL search service replaced by a fake.
+ * a pagination error, and a new search after that starts over from the first page. The real app
+ * dependencies come from a Dagger component, with only the GraphQL search service replaced by a
+ * fake that records its requests.
  */
 package com.ixrezo.bookings.lx.searchresults
 
@@ -35,31 +36,33 @@
     /**
      * Answers every request with a summary count of 0 and no activity groups. The answer is
      * delivered through the main-thread scheduler, so it arrives only when the test idles the main
-     * looper. The returned Disposable is the subscription itself.
+     * looper. The returned Disposable is the subscription itself. The params of every request are
+     * kept in requests, in the order of the calls.
      */
     private val noActivities = object : IGraphQLLXServices {
-        override fun search(searchParams: LxSearchParams, observer: DisposableObserver<Response<AndroidActivityResultsActivitySearchQuery.Data>>): Disposable =
-            Observable.just(Response(AndroidActivityResultsActivitySearchQuery.Data(AndroidActivityResultsActivitySearchQuery.ActivitySearch(
+        val requests = mutableListOf<LxSearchParams>()
+
+        override fun search(searchParams: LxSearchParams, observer: DisposableObserver<Response<AndroidActivityResultsActivitySearchQuery.Data>>): Disposable {
+            requests.add(searchParams)
+            return Observable.just(Response(AndroidActivityResultsActivitySearchQuery.Data(AndroidActivityResultsActivitySearchQuery.ActivitySearch(
                     AndroidActivityResultsActivitySearchQuery.SearchSummary(0, null, null), emptyList())))).observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ observer.onNext(it) }, { observer.onError(it) })
+        }
     }
 
     @Test
     fun aSearchWithoutActivitiesShowsTheErrorScreenAndALaterPageFailsAsAPaginationError() {
-        val appComponent = DaggerAppComponent.builder().application(ApplicationProvider.getApplicationContext<Application>()).build()
-        // copy keeps every other dependency and swaps in the fake service.
-        val viewModel = LXResultsActivityViewModel(LXModule.provideLXDependencySource(appComponent).copy(graphQLLXServices = noActivities))
+        val viewModel = createViewModel()
         // These observers subscribe before any search, so they record every error, error screen
         // and search request.
         val errors = viewModel.resultsPresenterViewModel.errorWidgetViewModel.searchApiErrorObserver.test()
         val errorScreens = viewModel.resultsPresenterViewModel.showErrorScreenStream.test()
         val searches = viewModel.lxSearchParamsStream.test()
 
-        val start = LocalDate.now().plusDays(5)
-        viewModel.searchParamsInfoStream.onNext(Optional(SearchParamsInfo("2734", "Lisbon", start, start.plusDays(1))))
-        // Idling runs the fake's answer. The single error carries LX_SEARCH_NO_RESULTS and the
+        searchRegion(viewModel, "2734", "Lisbon")
+        // The service is asked once. The single error carries LX_SEARCH_NO_RESULTS and the
         // searched region id.
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, noActivities.requests.size)
         assertEquals(ApiError.Code.LX_SEARCH_NO_RESULTS, errors.values().single().errorCode)
         assertEquals("2734", errors.values().single().regionId)
         errorScreens.assertValueCount(1)
@@ -70,6 +73,37 @@
         viewModel.resultsPresenterViewModel.lxSearchResultsViewModel.lxResultsRecyclerAdapterViewModel.loadNextPageStream.onNext(50)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(50, searches.values().last().startIndex)
+        assertEquals(50, noActivities.requests.last().startIndex)
         assertEquals(ApiError.Code.LX_PAGINATION_ERROR, errors.values().last().errorCode)
     }
+
+    @Test
+    fun aNewSearchAfterAFailedLaterPageStartsOverFromTheFirstPage() {
+        val viewModel = createViewModel()
+        val errors = viewModel.resultsPresenterViewModel.errorWidgetViewModel.searchApiErrorObserver.test()
+
+        searchRegion(viewModel, "2734", "Lisbon")
+        viewModel.resultsPresenterViewModel.lxSearchResultsViewModel.lxResultsRecyclerAdapterViewModel.loadNextPageStream.onNext(50)
+        shadowOf(Looper.getMainLooper()).idle()
+        searchRegion(viewModel, "2114", "Porto")
+
+        // The new search begins where the first one began, not at 50, so its empty answer is a
+        // no-results error again, now for the new region.
+        assertEquals(noActivities.requests.first().startIndex, noActivities.requests.last().startIndex)
+        assertEquals(ApiError.Code.LX_SEARCH_NO_RESULTS, errors.values().last().errorCode)
+        assertEquals("2114", errors.values().last().regionId)
+    }
+
+    private fun createViewModel(): LXResultsActivityViewModel {
+        val appComponent = DaggerAppComponent.builder().application(ApplicationProvider.getApplicationContext<Application>()).build()
+        // copy keeps every other dependency and swaps in the fake service.
+        return LXResultsActivityViewModel(LXModule.provideLXDependencySource(appComponent).copy(graphQLLXServices = noActivities))
+    }
+
+    /** Starts a search for the region and idles the main looper, which runs the fake's answer. */
+    private fun searchRegion(viewModel: LXResultsActivityViewModel, regionId: String, regionName: String) {
+        val start = LocalDate.now().plusDays(5)
+        viewModel.searchParamsInfoStream.onNext(Optional(SearchParamsInfo(regionId, regionName, start, start.plusDays(1))))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
